Mission progress does not survive a restart. The last unlocked mission, the best score of each mission, and the soldiers brought down and met per mission live only in memory. Every time the program starts, the player is back to mission 0 with no scores, and an incoming call that ends the program loses everything.

The progress should be kept on the device and restored when the canvas is created. It should be saved when a mission hands back to the menu, when the program is interrupted, and when it quits. A damaged or foreign record must never leave the player with half-restored or out-of-range values.

Game holds the whole progress state in plain fields. `unlocked` is a short meaning "missions 0..unlocked can be chosen". `bestScores`, `soldiersDown` and `soldiersMet` are int arrays sized by `GameConfig.entries.length`. The constructor fills `soldiersMet` with -1 to mark missions not yet played. The mission screen writes into these arrays directly, for example `game.bestScores[mission] = Math.max(...)`. Nothing ever writes them anywhere, so when the MIDlet ends, the progress ends with it. That is the gap: a mission game whose unlocks and best scores reset on every launch.

MIDP provides the record store in `javax.microedition.rms`, next to the `lcdui` and `midlet` packages this class already imports, so that is the natural home. I need three pieces. The first is a compact binary form of the progress. The second is a load step in the constructor. The third is a save step at the moments the progress can change or the program can die.

For the form I follow the style `loadConfig` already uses for reading: a `DataInputStream` over a `ByteArrayInputStream`, with the matching `DataOutputStream` for writing. The layout is:
- one version byte,
- an unsigned short with the number of entries,
- a short for `unlocked`,
- three ints per entry (best score, soldiers down, soldiers met),
- an int checksum over everything before it.

With three entries, for example, that is 1 + 2 + 2 + 36 + 4 = 45 bytes. Ints rather than shorts keep scores from overflowing, and `soldiersMet` needs the -1. The entry count is stored so the record still loads if the mission table grows or shrinks. Loading reads the smaller of the stored count and `bestScores.length`, ignores any extra stored entries, and leaves any new missions at their defaults (0, 0, -1).

The checksum matters on phones. A write can be cut off by a flat battery or a forced kill, and the record store can hold a short or garbled record. Without a check, a truncated record would give an EOFException partway through. Worse, a garbled but full-length one would silently set `unlocked` to nonsense. The checksum is a simple multiply-by-31 sum seeded with the version. A record shorter than five bytes, or one whose stored checksum does not match, is logged through `log` and ignored. A wrong version byte is treated the same way.

Even a record that passes is not trusted blindly. Values are read into temporary arrays first and only copied over the live arrays once every read has succeeded, so a failure halfway leaves the defaults intact. Best scores and soldiers down are clamped to at least 0, soldiers met to at least -1. `unlocked` is clamped to 0..`bestScores.length - 1`, so a stored 40 with five missions becomes 4, and a stored -3 becomes 0. The clamping keeps the invariant the field's comment promises, that every index 0..unlocked is a real mission.

There is one record and it always has id 1. The first `addRecord` into a new store gets id 1 under MIDP. After that, `setRecord(1, ...)` overwrites it in place. So a store with zero records gets an add and otherwise a set. On load, a missing store raises `RecordStoreNotFoundException`. That is the normal first run, so I catch it silently rather than logging it as an error. Every other failure is logged and the defaults stand. The store is always closed in a `finally`, through a small helper that swallows close errors, as there is nothing useful to do with them.

Writing to the record store is slow on real handsets, and the back-to-menu path runs inside the frame. So I keep the last written (or last loaded) bytes, pack the current progress, and skip the write when the two are byte-for-byte equal. Once a record has been written or loaded, going from the splash to the menu, or backing out of a mission without scoring, then costs one small array build and no flash write.

Saves happen in three places. In `step`, right after `switchTo(menu)` when `nextScreen == 0`. By then the mission screen's `onExit` and `onUnload` have run, so anything it records on leaving is included. In `hideNotify`, because an interruption such as a call may be followed by the program being destroyed without a return. And in `quit`, before `notifyDestroyed`, which also covers `popState`.

I considered saving from the mission screen at the moment a score improves. The mission is a separate class that only writes the arrays, though, and keeping the save points in Game means every screen benefits without each having to remember. The save method is public, so a screen that wants an immediate save still can.

`hideNotify` runs on the event thread while the frame thread may be ticking, and `quit` can run inside the frame lock. I guard the store access with its own lock object rather than `synchronized (this)`. `keyPressed` and the key-consuming methods already synchronize on `this`, so a flash write must not stall key delivery. I also avoid `frameLock`, so an interruption cannot wait on a whole frame. A snapshot packed while the mission is mid-update may be one frame stale, and the next save point corrects it.

The language choice, `languageIndex`, is left out. Restoring it would mean loading texts before the splash decides whether to ask for a language, and that behaviour probably lives in the splash screen and would have to be checked first. The task is about mission progress.

Some comments need updating. The class comment gains a mention that Game keeps the progress in the record store. The `unlocked` comment notes that it survives restarts. The `hideNotify` comment now says an interruption also saves. The new imports are `ByteArrayOutputStream`, `DataOutputStream`, `RecordStore` and `RecordStoreNotFoundException`.

Tests should pin down the following:
- a round trip of pack then unpack restores all four pieces of state;
- a record with a changed byte, a wrong version or fewer than five bytes leaves the defaults (`unlocked` 0, scores 0, met -1);
- a record written with more entries than the current table loads the shared prefix, and one with fewer leaves the new entries at their defaults;
- an out-of-range stored `unlocked` is clamped;
- calling the save twice with no change writes only once.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,11 +13,14 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The MIDP canvas that runs the screens. A frame thread hands the current Widget its pending keys
  * (onKeys), ticks it with the elapsed milliseconds (onTick) and repaints it. Game also owns the
- * archive, fonts, texts, 2-D animations, sound, the fade and the data the menu shows.
+ * archive, fonts, texts, 2-D animations, sound, the fade and the data the menu shows, and keeps
+ * the mission progress in the record store across runs.
  */
 public final class Game extends Canvas implements Runnable {
 
@@ -33,6 +38,9 @@
 	private static final int TEXTS = 200;           // text table of language n is resource 200 + n
 	private static final int FONTS = 12;            // font n is resource 12 + 2n
 	private static final String GAMES_LIST = "default";
+	private static final String PROGRESS_STORE = "progress";
+	private static final int PROGRESS_VERSION = 1;
+	private static final int PROGRESS_RECORD = 1;   // the one record: the first added to a store gets id 1
 
 	public static final int FIRE = 1 << 12, UP = 1 << 13, DOWN = 1 << 14, LEFT = 1 << 15, RIGHT = 1 << 16;
 	public static final int SOFT_LEFT = 1 << 17, SOFT_RIGHT = 1 << 18, BACK = 1 << 19;
@@ -64,7 +72,7 @@
 	public boolean paused;
 	public boolean godMode;
 
-	/** Last unlocked mission; missions 0..unlocked can be chosen. */
+	/** Last unlocked mission; missions 0..unlocked can be chosen. Kept across runs with the arrays below. */
 	public short unlocked;
 	public final int[] bestScores = new int[GameConfig.entries.length];   // best score, 0 = none
 	public final int[] soldiersDown = new int[GameConfig.entries.length];    // soldiers brought down
@@ -99,6 +107,10 @@
 	private final byte[] scratch = new byte[48];
 	private final Random random = new Random();
 
+	/** The progress as last written to or read from the record store; null before either. */
+	private byte[] savedProgress;
+	private final Object progressLock = new Object();
+
 	public Game(MIDlet midlet) {
 		this.midlet = midlet;
 		instance = this;
@@ -114,6 +126,7 @@
 		for (int i = 0; i < soldiersMet.length; i++) {
 			soldiersMet[i] = -1;
 		}
+		loadProgress();
 		loadResources(BOOT_GROUP);
 
 		splash = new SplashScreen(this);
@@ -176,6 +189,7 @@
 		if (nextScreen == 0) {
 			nextScreen = -1;
 			switchTo(menu);
+			saveProgress();
 		} else if (nextScreen == 1) {
 			nextScreen = -1;
 			switchTo(new GameConfig(this));
@@ -207,10 +221,14 @@
 		}
 	}
 
-	/** An interruption pauses behind a dialog and silences the sound. */
+	/**
+	 * An interruption pauses behind a dialog and silences the sound. It also saves the progress,
+	 * as the program may be destroyed without coming back.
+	 */
 	protected final void hideNotify() {
 		dialogState = 1;
 		pauseAll();
+		saveProgress();
 	}
 
 	// ---------------------------------------------------------------- keys
@@ -337,6 +355,7 @@
 	public final void quit() {
 		running = false;
 		sound.setEnabled(false);
+		saveProgress();
 		midlet.notifyDestroyed();
 	}
 
@@ -425,6 +444,141 @@
 		return stats[slot];
 	}
 
+	// ---------------------------------------------------------------- progress
+
+	/**
+	 * Writes the progress to the record store when it differs from what the store holds. Game
+	 * calls it on the way back to the menu, on an interruption and on quitting.
+	 */
+	public final void saveProgress() {
+		synchronized (progressLock) {
+			RecordStore store = null;
+			try {
+				byte[] data = packProgress();
+				if (savedProgress != null && sameBytes(data, savedProgress)) {
+					return;
+				}
+				store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+				if (store.getNumRecords() == 0) {
+					store.addRecord(data, 0, data.length);
+				} else {
+					store.setRecord(PROGRESS_RECORD, data, 0, data.length);
+				}
+				savedProgress = data;
+			} catch (Exception e) {
+				log("progress: " + e);
+			} finally {
+				closeStore(store);
+			}
+		}
+	}
+
+	/** Restores the saved progress; without a store, or with a damaged record, the defaults stay. */
+	private void loadProgress() {
+		synchronized (progressLock) {
+			RecordStore store = null;
+			try {
+				store = RecordStore.openRecordStore(PROGRESS_STORE, false);
+				if (store.getNumRecords() > 0) {
+					byte[] data = store.getRecord(PROGRESS_RECORD);
+					if (data != null && unpackProgress(data)) {
+						savedProgress = data;
+					}
+				}
+			} catch (RecordStoreNotFoundException e) {
+				// first run: nothing saved yet
+			} catch (Exception e) {
+				log("progress: " + e);
+			} finally {
+				closeStore(store);
+			}
+		}
+	}
+
+	/** Version, entry count, last unlocked, per entry best, down and met, then a checksum. */
+	private byte[] packProgress() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(PROGRESS_VERSION);
+		out.writeShort(bestScores.length);
+		out.writeShort(unlocked);
+		for (int i = 0; i < bestScores.length; i++) {
+			out.writeInt(bestScores[i]);
+			out.writeInt(soldiersDown[i]);
+			out.writeInt(soldiersMet[i]);
+		}
+		out.flush();
+		byte[] payload = bytes.toByteArray();
+		out.writeInt(checksum(payload, payload.length));
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Applies a saved record; nothing changes unless all of it reads. Entries beyond the table
+	 * are ignored and missing ones keep their defaults.
+	 */
+	private boolean unpackProgress(byte[] data) throws IOException {
+		if (data.length < 5) {
+			log("progress: record too short");
+			return false;
+		}
+		int stored = new DataInputStream(new ByteArrayInputStream(data, data.length - 4, 4)).readInt();
+		if (stored != checksum(data, data.length - 4)) {
+			log("progress: bad checksum");
+			return false;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 0, data.length - 4));
+		if (in.readUnsignedByte() != PROGRESS_VERSION) {
+			log("progress: unknown version");
+			return false;
+		}
+		int count = Math.min(in.readUnsignedShort(), bestScores.length);
+		int last = in.readShort();
+		int[] best = new int[count];
+		int[] down = new int[count];
+		int[] met = new int[count];
+		for (int i = 0; i < count; i++) {
+			best[i] = Math.max(0, in.readInt());
+			down[i] = Math.max(0, in.readInt());
+			met[i] = Math.max(-1, in.readInt());
+		}
+		System.arraycopy(best, 0, bestScores, 0, count);
+		System.arraycopy(down, 0, soldiersDown, 0, count);
+		System.arraycopy(met, 0, soldiersMet, 0, count);
+		unlocked = (short) Math.max(0, Math.min(last, bestScores.length - 1));
+		return true;
+	}
+
+	private static int checksum(byte[] data, int length) {
+		int sum = PROGRESS_VERSION;
+		for (int i = 0; i < length; i++) {
+			sum = sum * 31 + (data[i] & 0xFF);
+		}
+		return sum;
+	}
+
+	private static boolean sameBytes(byte[] a, byte[] b) {
+		if (a.length != b.length) {
+			return false;
+		}
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	// ---------------------------------------------------------------- menu data
 
 	public final void selectAt(int index) {
